The NetFlow and syslog rule-set tests check some results too loosely. A swap is checked only on the set that `swapActions` returns, never after a reload, so an unsaved swap would go unnoticed. After a removal only the rule count is checked, not which rules remain. The refused-save test never checks which rule survived. Nothing shows that removing a rule frees its name and its host condition for a new rule. The tests should pin down the stored order and names after a reload, and show that a removed rule no longer blocks a save.

The NetFlow test saves three rules named "klasa Web", "klasa Mail" and "other" with orderings 1, 2 and 3. It clears the context, reloads the set, and checks three things: there are three actions, the first is "klasa Web", and `findById` on the first saved rule returns "klasa Web". It then swaps the first two rules inside a transaction and checks the names on the `swapped` set that `swapActions` returns. Next it removes "klasa Mail", clears, reloads and checks only that two actions remain. Finally it checks the traffic classes.

The first weak spot is the swap. The assertion runs on the object the manager hands back. The context is not cleared before it, so that object may come straight from memory. If the manager reordered its in-memory list and never changed the stored orderings, the returned set would still read "klasa Mail", "klasa Web", "other" and the test would pass. What matters to users is that the new order survives a reload. So I want an `em.clear()` and a fresh `findByServiceName(FilterActionSet.SERVICE_NETFLOW)` right after the commit, with the same three-name list checked on the reloaded set.

The second weak spot is the removal check. `assertEquals(2, ...)` only counts. Removing the wrong rule would leave two rules, and so would removing one rule and duplicating another. The traffic-class check that follows covers part of this, because it expects "klasa Web" as the only named class. But it goes through `TrafficPartitioningClassesManager`, which leaves out the rule named "other". It says nothing about whether "other" is still stored or in what position. So I keep the count and add a check that the reloaded set lists exactly "klasa Web" then "other". That is the swapped order with "klasa Mail" taken out.

The reload check at the start has the same looseness. It counts three rules and names only the first. I keep both assertions and add the full name list, "klasa Web", "klasa Mail", "other", so the stored order of all three is pinned before the swap changes it. With this, the test states the order at each of three moments: after saving, after the swap, and after the removal. Each is checked on a set freshly loaded from the database.

Since the same stream of names appears several times, I add a small private static helper `names(FilterActionSet)`. It maps the set's actions to their names, the same way the existing swap assertion does with `getActions().stream().map(FilterAction::getName).toList()`. The existing swap assertion then uses the helper too. The expected value and meaning stay the same, only written shorter. I considered checking orderings directly, but the test so far only reads names. The name order after a reload is what the test's comment calls "stored order". Checking names keeps to what the manager is already shown to expose.

The syslog test saves "drop debug" on host "debug". It shows that three saves are refused: the reserved name "default", the repeated name "drop debug" with host "x", and the new name "drop again" with the same host "debug". Then it checks that one rule remains. It never checks that the survivor is "drop debug". A refused save that wrongly replaced the existing rule would also leave one rule. I add an assertion that the reloaded set's names are exactly "drop debug".

The bigger gap in that test is the other half of the duplicate rules. The refusals are only right if they come from a conflict with a rule that exists now. A removed rule should block nothing. If the manager checked names or conditions against deleted rows, or against a stale in-memory list, users could never reuse a name after deleting a rule. So, after the refusal checks, the test removes "drop debug" inside a transaction, clears, and reloads the syslog set. It then saves two rules that were refused before: "drop again" on host "debug", which was refused only for its condition, and "drop debug" on host "x", which was refused only for its name. Both now go through the existing `save` helper. If either is still refused, the helper rolls back and the test fails with the `ReadableException`.

Concretely, with the present lines, the end of the syslog test passes as long as `getActions().size()` is 1, whatever that rule is. With the new lines, the reloaded set must first read ["drop debug"]. After the removal and the two saves with orderings 1 and 2, it must read ["drop again", "drop debug"]. In the NetFlow test, the present lines accept any two survivors after the removal. The new lines require ["klasa Web", "other"] on a fresh load.

For the remove in the syslog test I pass `reloaded.getActions().get(0)`. Right after the assertion that this list is exactly ["drop debug"], that is a managed entity loaded in the current context, so it suits `manager.remove` the same way the `findById` result does in the NetFlow test. I clear and reload again before the new saves. That way they run against the set as stored, not a cached list that may still hold the removed rule.

Test isolation stays as it is. The NetFlow test only touches the NetFlow set and the syslog test only the syslog set. The database is still reset only once for the class, so test order does not matter only because each test keeps to its own service. The syslog changes happen after that test's own count check, and the NetFlow test never reads the syslog set. The traffic-class expectations are unchanged, because the NetFlow set still ends as "klasa Web" then "other".

No assertion is dropped or loosened. The counts of 3, 2 and 1 stay, and the first-name check on reload stays. Every new check is an extra, stricter condition on the same flows. The transaction handling follows the file's pattern: plain begin and commit around swap and remove, and the `save` helper, with its rollback in the finally block, around saves.

The class comment at the top lists what the tests cover. It should now also say that a swap and a removal are checked after a reload, and that removing a rule frees its name and condition. The sentence about the once-per-class reset and the two services stays as written, because it is still true.

@@ -1,8 +1,10 @@
 /*
  * Tests the filter action manager on per-service rule sets. It covers saving rules in order,
  * reloading, swapping two rules, removing one, and building traffic classes from the NetFlow
- * rules. It also checks which saves are refused. The database is reset once for the class, so the
- * two tests keep apart only by working on different services, NetFlow and syslog.
+ * rules, and checks that a swap and a removal are still seen after a reload. It also checks which
+ * saves are refused, and that removing a rule frees its name and condition for a new one. The
+ * database is reset once for the class, so the two tests keep apart only by working on different
+ * services, NetFlow and syslog.
  */
 package rs.zendenix.icmynet.manager.filter;
 
@@ -39,6 +41,11 @@
 		return action;
 	}
 
+	private static List<String> names(FilterActionSet set) {
+		// The rule names in the order the set lists them, which is the stored order after a reload.
+		return set.getActions().stream().map(FilterAction::getName).toList();
+	}
+
 	private static FilterAction save(FilterActionManager manager, EntityManager em, FilterActionSet set, FilterAction action)
 			throws ReadableException {
 		em.getTransaction().begin();
@@ -72,6 +79,7 @@
 		set = manager.findByServiceName(FilterActionSet.SERVICE_NETFLOW);
 		assertEquals(3, set.getActions().size());
 		assertEquals("klasa Web", set.getActions().get(0).getName());
+		assertEquals(List.of("klasa Web", "klasa Mail", "other"), names(set));
 		assertEquals("klasa Web", manager.findById(first.getId()).getName());
 
 		em.getTransaction().begin();
@@ -79,13 +87,21 @@
 		em.getTransaction().commit();
 		// The swap exchanges the two rules' positions, and the set it returns lists them in the
 		// new order.
-		assertEquals(List.of("klasa Mail", "klasa Web", "other"), swapped.getActions().stream().map(FilterAction::getName).toList());
+		assertEquals(List.of("klasa Mail", "klasa Web", "other"), names(swapped));
+
+		// The new positions are stored, so a fresh load from the database sees the same order.
+		em.clear();
+		set = manager.findByServiceName(FilterActionSet.SERVICE_NETFLOW);
+		assertEquals(List.of("klasa Mail", "klasa Web", "other"), names(set));
 
 		em.getTransaction().begin();
 		manager.remove(manager.findById(second.getId()));
 		em.getTransaction().commit();
 		em.clear();
-		assertEquals(2, manager.findByServiceName(FilterActionSet.SERVICE_NETFLOW).getActions().size());
+		set = manager.findByServiceName(FilterActionSet.SERVICE_NETFLOW);
+		assertEquals(2, set.getActions().size());
+		// Removing "klasa Mail" leaves the other two rules, still in their swapped order.
+		assertEquals(List.of("klasa Web", "other"), names(set));
 
 		TrafficPartitioningClassesManager classes = TrafficPartitioningClassesManager.get();
 		// With "klasa Mail" removed, the classes are "klasa Web" plus a final "Others" entry; the
@@ -109,8 +125,22 @@
 		assertThrows(ReadableException.class, () -> save(manager, em, owner, action("drop debug", "x", 2)));
 		assertThrows(ReadableException.class, () -> save(manager, em, owner, action("drop again", "debug", 2)));
 		em.clear();
-		// Only the first rule survives the refused saves.
-		assertEquals(1, manager.findByServiceName(FilterActionSet.SERVICE_SYSLOG).getActions().size());
+		FilterActionSet reloaded = manager.findByServiceName(FilterActionSet.SERVICE_SYSLOG);
+		// Only the first rule survives the refused saves, unchanged.
+		assertEquals(1, reloaded.getActions().size());
+		assertEquals(List.of("drop debug"), names(reloaded));
+
+		// Once the rule is removed, its name and its host condition are free again, so both rules
+		// refused above for clashing with it can now be saved.
+		em.getTransaction().begin();
+		manager.remove(reloaded.getActions().get(0));
+		em.getTransaction().commit();
+		em.clear();
+		reloaded = manager.findByServiceName(FilterActionSet.SERVICE_SYSLOG);
+		save(manager, em, reloaded, action("drop again", "debug", 1));
+		save(manager, em, reloaded, action("drop debug", "x", 2));
+		em.clear();
+		assertEquals(List.of("drop again", "drop debug"), names(manager.findByServiceName(FilterActionSet.SERVICE_SYSLOG)));
 		em.close();
 	}
 }
